The report store and send-assembly tests cover only the simplest paths. The send test uses a single queued report and a single stored one, so nothing checks that several queued reports keep their order ahead of the stored ones, or what a send holds when nothing is queued. Neither test starts from a known state. The first never clears its tables, and the second never empties the module's queue. An empty insert batch is not covered either. The tests should pin down these orderings and edge cases and run the same regardless of what ran before them.

The first test inserts into report_cgi and other, then asserts exact counts: two rows for report_cgi and, after the delete, one row for other. Neither table is cleared beforehand. If another test in the same run left a row in other, that last assertion would read 2. The second test already guards against this by calling deleteReports("report_cgi") before it starts. The first test should make the same guarantee for both of its tables, so its counts depend only on its own inserts.

The second test fetches the module from ModuleRegistry, which is probably a process-wide singleton. It then adds "new" to the pendingReports list by reflection. It clears the table but not the queue. If the same module instance survives from an earlier test, and its queue still holds reports, "new" would not sit at position 0. The 0_3 assertion would then see a leftover report. So the queue should be emptied first, in the same way the table is.

The send assembly is only checked with one queued report and one stored report. That shows queued reports come before stored ones. It does not show that queued reports keep their own order, or that stored reports keep their storing order behind them. It also never tries the case where the queue is empty. That is probably the common case on a later start, when only rows saved earlier are left to send. In that case the stored reports should take positions from 0 on.

I want one new test for these orderings. It clears the queue and the table, stores s1 and s2, and prepares a send. Under the documented merge, that Bundle holds s1 at 0_3 and s2 at 1_3, with no 2_3. Next it queues q1 and then q2 and prepares again. The expected Bundle is q1 at 0_3, q2 at 1_3, s1 at 2_3 and s2 at 3_3, with no 4_3. Today nothing asserts any of these positions. A merge that reversed the queue, or placed stored rows first when the queue is short, would still pass both existing tests.

The second prepare in the new test also relies on what the existing test establishes. Preparing does not write the queued reports into the table, and it does not repeat stored ones. If preparing did duplicate, 4_3 would exist, so the final containsKey check pins that down for the larger case as well.

For the store itself, the first test shows a null inside a batch is skipped. It does not cover a batch that yields no rows at all. After the delete, I want an empty list and a list holding only null to go through insertReports, and the table to stay empty. I build the empty list as a new ArrayList of ReportItem. That fits whether insertReports takes a raw List or a typed one. The null-only batch is Arrays.asList with a cast null, typed the same way as the existing calls. This needs one new import, java.util.ArrayList.

The reflection for the queue field and for prepareCgiData would otherwise be repeated in two tests. I am moving it into two small private helpers next to item(). One returns the module's pendingReports list. The other invokes prepareCgiData and returns the Bundle. The existing send test switches to these helpers without losing any assertion. It still checks "new" at 0_3 on the first prepare, then runs a prepare it discards, then expects "new" at 0_3, "stored" at 1_3 and no 2_3. Field and Method stay imported because the helpers use them. The reflected names pendingReports and prepareCgiData do not change, so the tests still reach the same members.

I considered testing a table name that was never used. If tables are real per-name tables, querying or deleting one that was never created might fail rather than return empty. That is a behaviour I would be guessing at, so I keep to report_cgi and other, which the tests already use. I also avoid asserting what a send with nothing queued and nothing stored returns. The method might return an empty Bundle or something else, and the existing lines say nothing about it.

All new checks compare only the _3 keys, because item() fills only commandid. The header comment still describes the file correctly: prepareCgiData is still reached by reflection, and the helpers just wrap that reflection. Every existing assertion remains. Only clean-start calls are added ahead of them, so none is loosened.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,31 @@
         return new ReportItem(data);
     }
 
+    /**
+     * Returns the module's queue of reports that wait for the next send.
+     */
+    private static List pendingReports(Object module) throws Exception {
+        Field queue = ReportModule.class.getDeclaredField("pendingReports");
+        queue.setAccessible(true);
+        return (List) queue.get(module);
+    }
+
+    /**
+     * Runs prepareCgiData on the module and returns the Bundle it builds.
+     */
+    private static Bundle prepareCgiData(Object module) throws Exception {
+        Method prepare = ReportModule.class.getDeclaredMethod("prepareCgiData");
+        prepare.setAccessible(true);
+        return (Bundle) prepare.invoke(module);
+    }
+
     @Test
     public void insertedReportsComeBackAndAreGoneAfterDelete() {
         Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Starts from empty tables so that only this test's rows count.
+        ReportTableModel.deleteReports("report_cgi");
+        ReportTableModel.deleteReports("other");
 
         // The null entry is skipped and the other table's rows stay apart, so report_cgi returns
         // just a and b, in insertion order.
@@ -55,29 +78,56 @@
         ReportTableModel.deleteReports("report_cgi");
         assertTrue(ReportTableModel.queryReports("report_cgi").isEmpty());
         assertEquals(1, ReportTableModel.queryReports("other").size());
+
+        // An empty batch and a batch of nulls store nothing.
+        ReportTableModel.insertReports("report_cgi", new ArrayList<ReportItem>());
+        ReportTableModel.insertReports("report_cgi", Arrays.asList((ReportItem) null));
+        assertTrue(ReportTableModel.queryReports("report_cgi").isEmpty());
     }
 
     @Test
     public void aSendTakesTheQueuedReportsWithTheStoredOnes() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         Object module = ModuleRegistry.getInstance().getModule("report");
-        Field queue = ReportModule.class.getDeclaredField("pendingReports");
-        queue.setAccessible(true);
-        Method prepare = ReportModule.class.getDeclaredMethod("prepareCgiData");
-        prepare.setAccessible(true);
 
-        // Starts from an empty table so that only this test's reports count.
+        // Starts from an empty queue and an empty table so that only this test's reports count.
+        pendingReports(module).clear();
         ReportTableModel.deleteReports("report_cgi");
-        ((List) queue.get(module)).add(item("new"));
-        assertEquals("new", ((Bundle) prepare.invoke(module)).getString("0_3"));
+        pendingReports(module).add(item("new"));
+        assertEquals("new", prepareCgiData(module).getString("0_3"));
 
         ReportTableModel.insertReports("report_cgi", Arrays.asList(item("stored")));
         // A second prepare right after storing must not duplicate anything. The next one still
         // holds exactly the queued report at position 0, then the stored one, and no third.
-        prepare.invoke(module);
-        Bundle retry = (Bundle) prepare.invoke(module);
+        prepareCgiData(module);
+        Bundle retry = prepareCgiData(module);
         assertEquals("new", retry.getString("0_3"));
         assertEquals("stored", retry.getString("1_3"));
         assertFalse(retry.containsKey("2_3"));
     }
+
+    @Test
+    public void queuedReportsKeepTheirOrderAheadOfTheStoredOnes() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Object module = ModuleRegistry.getInstance().getModule("report");
+        pendingReports(module).clear();
+        ReportTableModel.deleteReports("report_cgi");
+
+        // With nothing queued the stored reports take the positions from 0 on, in storing order.
+        ReportTableModel.insertReports("report_cgi", Arrays.asList(item("s1"), item("s2")));
+        Bundle stored = prepareCgiData(module);
+        assertEquals("s1", stored.getString("0_3"));
+        assertEquals("s2", stored.getString("1_3"));
+        assertFalse(stored.containsKey("2_3"));
+
+        // Queued reports come first, in the order they were queued, and push the stored ones back.
+        pendingReports(module).add(item("q1"));
+        pendingReports(module).add(item("q2"));
+        Bundle send = prepareCgiData(module);
+        assertEquals("q1", send.getString("0_3"));
+        assertEquals("q2", send.getString("1_3"));
+        assertEquals("s1", send.getString("2_3"));
+        assertEquals("s2", send.getString("3_3"));
+        assertFalse(send.containsKey("4_3"));
+    }
 }
